Creating a document type from a script always stamps its creation time with the current clock. Scripts that import existing document types from another system lose their original creation dates. An optional creation timestamp should be accepted at creation, falling back to the current time when it is absent.

Today verifyEntry copies six keys from the script object into VerifiedArguments and passes them to flushEntry. flushEntry then builds the DocumentType in one transactionalModify/operativeCommit chain, and that chain always calls setCreatedAt with new Date(System.currentTimeMillis()). A script has no way to influence that value. Any extra key it sends, such as a creation date, is silently dropped because verifyEntry never reads it. For migrations this means every imported type looks as if it was created at import time.

I want verifyEntry to read an optional created_at key, given as milliseconds since the epoch, which is the natural shape for a JavaScript Date's getTime(). It would place a java.util.Date, or null, into the arguments. flushEntry would then use that date when present and the clock otherwise. I keep the conversion in verifyEntry, next to the other key reads, so flushEntry keeps receiving typed values and only casts them, as it already does for code and the ORM wrappers. I do not add created_at to modifyErasableEntityByNativeObject. Creation time should stay fixed after the entity exists, and the flushEntry comment promising that no edit changes it stays true. Only that comment's wording about stamping with the clock needs adjusting.

Rhino hands numbers over as java.lang.Number, usually Double, so the check is instanceof Number. Anything else falls back to the clock: a missing key, a string, or a native Date object. NaN is also treated as absent, because otherwise longValue() would quietly turn it into 0 and the type would be dated 1970. Existing callers that never send created_at get exactly today's behaviour. A test should pin three cases: a numeric value is stored verbatim, an absent key yields a time close to now, and a string or NaN value also yields now.

For example, an entry with created_at set to 1500000000000 currently produces a type whose createdAt is the moment of the call. With the new lines its createdAt is new Date(1500000000000). An entry with created_at set to "2017-07-14" produces the current time both before and after.

@@ -48,6 +48,13 @@
         args.put("secrecy_type",
                  castORMResourceFromNativeObject(entry, "secrecy_type"));
         args.put("urgency_type", castORMResourceFromNativeObject(entry, "urgency_type"));
+        // An optional created_at, in milliseconds since the epoch, keeps the original creation
+        // time of imported types; a missing, non-numeric or NaN value leaves it to flushEntry.
+        Object _created_at = entry.get("created_at");
+        args.put("created_at",
+                 _created_at instanceof Number && !Double.isNaN(((Number) _created_at).doubleValue())
+                         ? new Date(((Number) _created_at).longValue())
+                         : null);
 
         return this.flushEntry(args);
     }
@@ -55,9 +62,11 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         DocumentType _new_doc_type = new DocumentType();
+        Date _created_at = (Date) v_arguments.get("created_at");
+        if (_created_at == null) _created_at = new Date(System.currentTimeMillis());
         // Every setter sits between transactionalModify and operativeCommit, so the new entity is
-        // written in a single commit. createdAt is stamped here with the current clock, and no
-        // edit in this module changes it later.
+        // written in a single commit. createdAt is stamped here, from created_at when the script
+        // gave one and from the current clock otherwise, and no edit in this module changes it later.
         _new_doc_type.transactionalModify(getSessShort())
                      .setName((String) v_arguments.get("name"))
                      .setShortName((String) v_arguments.get("short_name"))
@@ -65,7 +74,7 @@
                      .setDefaultHeader((String) v_arguments.get("default_header"))
                      .setSecrecyType(new CastOrNull<SecrecyType>().get(((ORMResourceWrapper) v_arguments.get("secrecy_type")).getOrmResource()))
                      .setUrgencyType(new CastOrNull<UrgencyType>().get(((ORMResourceWrapper) v_arguments.get("urgency_type")).getOrmResource()))
-                     .setCreatedAt(new Date(System.currentTimeMillis()))
+                     .setCreatedAt(_created_at)
                      .operativeCommit();
         return _new_doc_type;
     }
